Screens built on the base activity have no way to turn on the back button, choose a navigation icon or supply an options menu. The base class has settings for all three, but nothing outside it can reach them, so they stay at their defaults and every screen gets the same bare toolbar. Let a screen choose any of these for itself, both while it is being created and later while it is showing, with the toolbar following the choice. Screens that choose nothing must look and behave exactly as they do today.

The base activity already has the idea of a configurable toolbar: the comment at its top says that `menuId`, `iconResId` and `enableBack` decide the options menu, the navigation icon and the home button. All three are private, though, and they start at 0, 0 and false. A private property of an abstract class is closed to its subclasses, so a screen that wants a back arrow has nothing to set. The toolbar code in `onPostCreate` is ready to honour a choice that nobody is able to make.

With the values as they stand, `onPostCreate` tests `enableBack`, finds false, then tests `iconResId != 0`, finds false again, and leaves the navigation icon alone. That is the result for every subclass, and `LoginActivity`, `OrdersActivity` and `OrderDetailsActivity` all extend this class. An order details screen is a natural place for a back arrow, and today it would have to go around the base class to get one.

The shortest fix is to make the three properties protected. I decide against it because a bare assignment only works if it happens before `onPostCreate` reads the values. A screen that enters a selection mode and wants another icon or menu would set the property and see nothing change. Three custom setters could cure that, but each would refresh on its own, and a screen changing all of them would rebuild things piecemeal.

So I add one protected function, `configureToolbar`, taking the three settings as parameters. Each parameter defaults to the current value, so a call names only what it wants to change and leaves the rest in place. If the toolbar is not there yet, the values are simply stored and `onPostCreate` picks them up. If it is there, the icon is applied at once. That covers a call from a subclass's `onCreate` and a call made much later with the same function.

Applying the icon now happens from two places, so I move the decision into a private `applyNavigationIcon`. The order of the conditions changes but the outcome does not. A nonzero `iconResId` wins whether or not back is enabled, as it does now, and `ic_back` is used only when back is enabled and no icon is given. With `enableBack` true and `iconResId` 0, both forms give `ic_back`. With false and some nonzero icon, both give that icon.

The remaining case needs care. Today, when neither setting is on, the toolbar keeps whatever icon its layout gave it. Once settings can be switched off again, doing nothing would leave a stale arrow behind, while clearing the icon would wipe one declared in the layout. I therefore remember the toolbar's icon in `layoutNavigationIcon` just before the first application and put that back when nothing is chosen. On a screen that never calls the function, this sets the same drawable it has just read, so the toolbar looks the same.

As a worked example, take a screen whose toolbar has no icon of its own. Calling `configureToolbar(enableBack = true)` in `onCreate` stores true and returns, since `toolbar` is still null, and `onPostCreate` then shows `ic_back`. A later `configureToolbar(enableBack = false)` finds the toolbar, falls to the last branch and restores the remembered null, so the arrow goes away. Under the present lines the arrow never appears in the first place.

The menu differs from the icon because the platform builds it and keeps it. When `menuId` changes on a live toolbar I call `invalidateOptionsMenu`, so the platform asks for the menu again. I do this only when the id really differs, since a rebuild would needlessly discard menu state for a mere icon change. Before the toolbar exists I leave the menu alone: handing the toolbar over with `setSupportActionBar` comes later, and the menu is probably first built after that. An activity without a `view_toolbar` never reaches the refresh, and the function's comment says so.

I keep the function protected because these choices belong to the screen itself. `BaseFragment` holds a `BaseActivity` and forwards titles to it, but letting fragments change the back behaviour would open a question of who resets it. The choices are also not saved across recreation. A screen that sets them in `onCreate` gets them again by itself, and one that changes them later has to repeat the call. It still has to be checked that no subclass already declares a function with the same name and parameters.

A test should pin down four things with a small subclass. Without any call, an icon set in the layout survives `onPostCreate`. Enabling back in `onCreate` shows `ic_back`, and a custom icon takes its place when both are given. Switching back off on a live screen restores the layout's icon. Finally, changing only `menuId` on a live screen swaps the menu and leaves `enableBack` and `iconResId` as they were, which guards the parameter defaults.

@@ -3,14 +3,16 @@
  * shared loading dialog, toolbar setup and snackbar messages. onCreate prepares the dialog and the
  * content root. Subclasses inflate their layout in their own onCreate, and onPostCreate then looks
  * for a toolbar inside it. menuId, iconResId and enableBack decide the options menu, the
- * navigation icon and how the home button behaves. Titles go to the toolbar's titleTV once it
- * exists, and to the framework title before that.
+ * navigation icon and how the home button behaves, and subclasses choose them through
+ * configureToolbar. Titles go to the toolbar's titleTV once it exists, and to the framework title
+ * before that.
  */
 package sa.galbetix.orderdriver.ui.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,6 +37,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var loadingDialog: ProgressDialog
+
+    /**
+     * Changed, like menuId and iconResId, only through configureToolbar.
+     */
     private var enableBack: Boolean = false
     private var toolbar: Toolbar? = null
 
@@ -43,9 +49,14 @@
      */
     private var menuId = 0
     /**
-     * 0 means no custom icon, so ic_back is used if back is enabled.
+     * 0 means no custom icon, so ic_back is used if back is enabled, and the layout's own icon
+     * otherwise.
      */
     private var iconResId = 0
+    /**
+     * The icon the toolbar had before any setting was applied, or null if it had none.
+     */
+    private var layoutNavigationIcon: Drawable? = null
 
     /**
      * Set in onCreate to the android.R.id.content frame, which snackBar anchors to, so snackBar
@@ -96,13 +107,8 @@
             this.toolbar!!.title = ""
             tvToolbarTitle = this.toolbar!!.findViewById(R.id.titleTV)
             tvToolbarTitle?.text = title
-            if (enableBack) {
-                // With back enabled, iconResId 0 gives ic_back and any other value gives that
-                // icon. Without back, an icon is shown only when iconResId is nonzero.
-                this.toolbar!!.setNavigationIcon(if (iconResId == 0) R.drawable.ic_back else iconResId)
-            } else if (iconResId != 0) {
-                this.toolbar!!.setNavigationIcon(iconResId)
-            }
+            layoutNavigationIcon = this.toolbar!!.navigationIcon
+            applyNavigationIcon()
         }
     }
 
@@ -113,6 +119,42 @@
 
     fun dismissProgressDialog() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Chooses the back button, navigation icon and options menu of this screen. Anything left out
+     * keeps its current value, and 0 takes a custom icon or menu away again. Before onPostCreate
+     * the values are only stored and applied there. Later calls update the toolbar at once, but
+     * have no visible effect in an activity without a view_toolbar.
+     */
+    protected fun configureToolbar(
+        enableBack: Boolean = this.enableBack,
+        iconResId: Int = this.iconResId,
+        menuId: Int = this.menuId
+    ) {
+        val menuChanged = this.menuId != menuId
+        this.enableBack = enableBack
+        this.iconResId = iconResId
+        this.menuId = menuId
+        if (this.toolbar != null) {
+            applyNavigationIcon()
+            // Rebuilding drops the menu's state, so it is done only for a different menu.
+            if (menuChanged) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    /**
+     * A custom icon wins over ic_back, and with neither the layout's own icon is put back.
+     */
+    private fun applyNavigationIcon() {
+        val toolbar = this.toolbar ?: return
+        when {
+            iconResId != 0 -> toolbar.setNavigationIcon(iconResId)
+            enableBack -> toolbar.setNavigationIcon(R.drawable.ic_back)
+            else -> toolbar.navigationIcon = layoutNavigationIcon
+        }
     }
 
     override fun setTitle(title: CharSequence) {
